The print data class always replaces exactly two fields, Y00301 and Y00501, with "-" when they are missing or hold eleven zeros, and both the field codes and the dash are fixed in the method. Models that print other VAT-number-like fields cannot get the same treatment. A model that wants a different placeholder, or wants one of the two fields left as it is, must override the whole method. The class should let a caller extend or trim the list of replaced fields and choose the placeholder. With no configuration, the output must stay exactly as it is today.

Today applicaCablatureRichieste declares two local strings, Y00301 and Y00501, with comments marking them as the partita Iva and the partita Iva of the linked company. It then runs two identical if statements. Each one puts "-" into the caller's map when the key is missing or when its value equals "00000000000". The logic is the same for every field, but the set of fields and the replacement text are both buried inside the method body. The only way to vary them is to override the whole method in a subclass, and the class comment says this "generale" variant exists for cases that do not need special processing.

That makes the gap concrete. The rule of "missing or all zeros means print a dash" is not specific to these two codes. Any model that has another field with the same shape has to copy the two ifs. A model that wants "n.d." instead of "-", or that must print the real zeros for one of the two defaults, has no knob at all. I want the rule to stay in one place and the data it works on to become per-instance configuration.

I will keep the configuration on the instance rather than in a static table. Different models are built as different DatiInStampaGenerale objects, and a shared static list would leak one model's choice into another. The list becomes a LinkedHashSet of field codes, so a duplicate registration is harmless. Insertion order also fixes the processing order, which keeps Y00301 first and Y00501 second as now. The placeholder becomes a String field defaulting to "-". The eleven-zero literal moves to a named constant, PARTITA_IVA_NULLA, because the loop now uses it for every field.

The defaults are added in the constructor, before setColoreModello, with the original partita Iva comments moved next to them. That way every instance starts with the same two fields and the same dash, whatever the caller does afterwards. Subclasses such as DatiInStampaLocal probably go through this constructor via super, so they inherit the defaults too. I still have to check that no subclass declares a field with one of the new names.

The method body becomes a loop over campiCablati with the unchanged condition. A key that is absent, or whose value equals PARTITA_IVA_NULLA, receives segnapostoCablatura. The precondition stays the same: a listed key that is present with a null value still throws in equals, exactly as the current lines do for the two defaults. I update the javadoc to say the rule now applies to every configured field, names the defaults, and keeps the non-null requirement. The old comment only talks about "a missing key" and "-", which would no longer be the whole story.

For the option itself I add five methods. aggiungiCampoCablato registers a field code and ignores null, because a null entry would just make containsKey(null) and put(null, ...) act on the map in surprising ways. rimuoviCampoCablato drops a code, including one of the two defaults, so that field passes through unchanged. getCampiCablati returns an unmodifiable view, so callers can inspect the list but must go through the two methods to change it. setSegnapostoCablatura changes the replacement text and ignores null, so the method never writes null into the map. getSegnapostoCablatura reads it back.

I considered making the zero value configurable as well. I leave it fixed. It describes what an unset partita Iva looks like in the input, not a presentation choice, and making it a setting would invite silent mismatches with the data. I also considered adding the new methods to IDatiStampa. That would force every other implementation to change, and the task is about this general variant. So the methods live on the class only. A caller that holds the object as IDatiStampa, as the print service test does, needs the concrete type to configure it. Everyone else sees no difference.

One interaction is worth noting. completaDatiStampa writes everything onto datiStampaV2, not onto this. The configuration lives on whichever instance applicaCablatureRichieste is called on. If the print flow calls it on a different object from the one that was configured, the custom list would not apply. That is probably not the case, since the flow seems to use the same instance throughout, but I still have to check it.

Example one is the default case. A map holds Y00301 = "00000000000" and Y00501 = "12345678901". The current lines set Y00301 to "-" and leave Y00501 alone. The new loop visits Y00301 then Y00501 with the same condition and the same "-", so the result is identical. An empty map today ends with both keys set to "-"; with the new lines it ends the same way, in the same insertion order.

Example two uses configuration. Suppose the caller adds a third field code, sets the placeholder to "n.d.", and passes a map where Y00301 is "00000000000", Y00501 is missing and the third code is "00000000000". The current lines cannot express this: the third field keeps its zeros and the other two get "-". With the new lines all three become "n.d.". If the caller instead removes Y00501 and passes a map without it, today that key appears as "-", while afterwards the map is left without Y00501 at all.

Other edge cases are easy to settle. Adding a code that is already present changes nothing, thanks to the set. Removing a code that is not there is a no-op. Setting the placeholder to the eleven-zero string is allowed and simply writes that string. Because the view from getCampiCablati is unmodifiable, an attempt to add through it throws UnsupportedOperationException instead of silently changing the configuration. The imports for Collections, LinkedHashSet and Set are the only new dependencies, all from the standard library.

A test should pin down four things. First, a fresh instance still maps missing and all-zero Y00301 and Y00501 to "-" and leaves a real value untouched. Second, an added code gets the same treatment. Third, a removed default is no longer inserted or replaced. Fourth, a custom placeholder is used for every listed field. The test should also check that a null placeholder leaves "-" in place and that a null field code is ignored. Finally, it should confirm that a present key with a real value is never overwritten, whatever the configuration.

@@ -7,7 +7,10 @@
 import it.mef.talvalix.isa.lib.xml.modello.v1.ModelType;
 import it.mef.talvalix.isa.lib.xml.modello.v1.ModelloType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Variante semplificata da usare per i casi in cui non ho bisogno di particolari elaborazioni su model o su campi
 public class DatiInStampaGenerale implements IDatiStampa
@@ -39,6 +42,15 @@
 	
 	EsitoOutputBean esitoOutputBean= null;
 
+	// valore che indica una partita Iva non valorizzata
+	static final String PARTITA_IVA_NULLA = "00000000000";
+
+	// campi sostituiti dal segnaposto quando assenti o non valorizzati; l'ordine di inserimento e' quello di elaborazione
+	Set<String> campiCablati = new LinkedHashSet<String>();
+
+	// testo scritto al posto dei campi cablati
+	String segnapostoCablatura = "-";
+
 	/**
 	 * Both the model code and the colour service come from the key, so chiaveP must not be null.
 	 */
@@ -46,6 +58,9 @@
 	{
 		this.chiave = chiaveP;
 		this.codiceModello = this.chiave.getCodiceModello();
+		// campi cablati predefiniti, modificabili con aggiungiCampoCablato / rimuoviCampoCablato
+		this.campiCablati.add("Y00301");//partita Iva
+		this.campiCablati.add("Y00501");//partita Iva Azienda collegata
 		// The colour is fixed here from the initial key; a later setChiave does not recompute it
 		// or codiceModello.
 		setColoreModello(this.chiave.getCodiceModello());
@@ -96,19 +111,18 @@
 	}
 
 	/**
-	 * Changes the caller's map in place. A missing key, or the eleven-zero value, becomes "-". Any
-	 * key that is present must have a non-null value.
+	 * Changes the caller's map in place. For every configured field (by default Y00301 and Y00501,
+	 * in that order) a missing key, or the eleven-zero value, becomes the configured placeholder
+	 * ("-" unless changed). Any listed key that is present must have a non-null value.
 	 */
 	@Override
 	public void applicaCablatureRichieste(Map<String, String> map)
 	{
-		String Y00301 = "Y00301";//partita Iva
-		String Y00501 = "Y00501";//partita Iva Azienda collegata
-		
-		if(!map.containsKey(Y00301) || map.get(Y00301).equals("00000000000")) 
-				map.put(Y00301, "-");
-		if(!map.containsKey(Y00501) || map.get(Y00501).equals("00000000000")) 
-			map.put(Y00501, "-");
+		for (String campo : this.campiCablati)
+		{
+			if(!map.containsKey(campo) || map.get(campo).equals(PARTITA_IVA_NULLA)) 
+				map.put(campo, this.segnapostoCablatura);
+		}
 	}
 
 	/* Puo servire per informazioni eccezionali su casi particolari presenti e da riportare */
@@ -121,6 +135,29 @@
 	public void setInfoPosizioneInStampa(IInfoPosizioneInStampa infoPos)
 	{
 		this.infoPosizioneInStampa= infoPos;
+	}
+
+	/**
+	 * Aggiunge un campo all'elenco di quelli sostituiti dal segnaposto. Un codice nullo e' ignorato.
+	 */
+	public void aggiungiCampoCablato(String codiceCampo)
+	{
+		if(codiceCampo != null)
+			this.campiCablati.add(codiceCampo);
+	}
+
+	/**
+	 * Toglie un campo dall'elenco, anche uno dei predefiniti, cosi' che il suo valore resti invariato.
+	 */
+	public void rimuoviCampoCablato(String codiceCampo)
+	{
+		this.campiCablati.remove(codiceCampo);
+	}
+
+	// getCampiCablati: restituisce una vista non modificabile dei campi cablati, nell'ordine di elaborazione
+	public Set<String> getCampiCablati()
+	{
+		return Collections.unmodifiableSet(this.campiCablati);
 	}
 	
 
@@ -237,4 +274,19 @@
 	public ModelloType getModelloType() {
 		return this.modelloXml;
 	}
+
+	/**
+	 * Imposta il testo scritto al posto dei campi cablati; un valore nullo lascia invariato quello corrente.
+	 */
+	public void setSegnapostoCablatura(String segnaposto)
+	{
+		if(segnaposto != null)
+			this.segnapostoCablatura = segnaposto;
+	}
+
+	// getSegnapostoCablatura: restituisce il testo scritto al posto dei campi cablati
+	public String getSegnapostoCablatura()
+	{
+		return this.segnapostoCablatura;
+	}
 }
